When the page address extra is present but empty or only whitespace, the screen still hands it to the web view and to the bridge, then shows a progress bar stuck at zero. A blank address should be treated like a missing one: nothing loads, and no progress bar or loading overlay is left showing.

Today `loadData` only checks `null != url`. An empty or whitespace-only string passes that check. It is written into `jsBridge.pageUrl` and passed to `xxm_task_web_webview.loadUrl`. Back in `initView`, `resetProgress()` runs unconditionally after `loadData()`, so the progress bar becomes visible at zero. A blank address gives the view no real page. The finish or error callbacks that would hide the bar and the overlay probably never arrive, so both can stay on screen indefinitely. Take `url = ""`. Now the bridge gets `pageUrl = ""`, `loadUrl("")` is called and the bar sits visible at 0. With the change, nothing is loaded, `pageUrl` stays unset, the bar stays hidden and the overlay is hidden.

I want a single notion of "usable address" that both the load and the progress setup consult. A small private `hasUrl()` does this: it returns true only when `url` is non-null and non-blank after trimming. `loadData` uses it in place of the null check. `initView` uses it to decide between `resetProgress()` and hiding `xxm_task_web_loading`. The overlay is probably visible by default in the layout, which is why it is hidden explicitly. I could trim `url` when it is read from the intent, but that would change which string non-blank addresses are loaded with. `url` is also protected and may be set by subclasses before they call `loadData`. Checking at use keeps the field untouched and covers both paths.

A non-blank address with surrounding spaces still loads exactly as today; only the all-blank and null cases change. The existing null case keeps skipping the load. It now also leaves the bar hidden instead of showing it at zero, which the comments in `initView` and `loadData` have to say. VipRulesActivity runs `super.initView` and then its own progress reset and `loadData`. That code still compiles and behaves the same for real addresses.

A test should pin down that `""`, `"   "` and a missing extra each trigger no `loadUrl` call, leave `pageUrl` unset and keep the bar hidden. It should also check that a normal address is still loaded and shows the bar at zero.

@@ -70,8 +70,13 @@
 
         loadData();
         // The bar was hidden above and becomes visible here at zero only after the load has been
-        // requested; later progress callbacks move it from there.
-        resetProgress();
+        // requested; later progress callbacks move it from there. Without a usable url nothing is
+        // loaded, so the bar stays hidden and the loading overlay is hidden as well.
+        if (hasUrl()) {
+            resetProgress();
+        } else if (xxm_task_web_loading != null) {
+            xxm_task_web_loading.setVisibility(View.GONE);
+        }
     }
 
 
@@ -102,12 +107,16 @@
     @Override
     protected void loadData() {
         Logger2.d(tag, "loadData: " + url);
-        // With no "url" extra, nothing is loaded, the bridge's pageUrl stays unset and the bar
-        // stays at zero.
-        if (null != url) {
+        // With no "url" extra, or one that is empty or only whitespace, nothing is loaded and the
+        // bridge's pageUrl stays unset.
+        if (hasUrl()) {
             jsBridge.pageUrl = url;
             xxm_task_web_webview.loadUrl(url);
         }
+    }
+
+    private boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
     }
 
     private void resetProgress() {
